The referral screen shows the user's coupon code, but the code is only displayed. Nothing on the screen lets the user copy it. Someone who wants to paste the code into a message, or into an app that isn't in the share chooser, has to retype it by hand, and typos there mean a friend's bonus is lost. Tapping the coupon should put exactly the shown code on the clipboard and briefly confirm what was copied. This should be tracked like the other actions on this screen. An empty coupon should do nothing.

Right now `setupCoupon` looks up the coupon `TextView` into a local variable. It sets its text from `IntegrationManager.getInstance().getLastAddress()` and gives it the `cupon` drawable as background. That is the last the activity sees of it. No listener is attached and no field keeps the view, so the coupon is decoration only. The screen exists to make sharing the referral easy. Making the user retype the one piece of text that matters is the obvious gap.

The share chooser doesn't cover this. It sends the formatted address from `IntegrationManager`, and it only reaches apps that accept a plain-text send. A user who wants the bare code, or wants to paste it somewhere the chooser doesn't list, has no way to get it. Tap-to-copy on the coupon is the smallest addition that closes this without changing the share flow.

I keep the coupon view in a field instead of a local. The click handler then reads the text from the same view the user sees. That matters because I copy what is displayed, not a fresh call to `getLastAddress()`. If the two ever diverged, the user would paste something different from what they tapped. Reading the view also avoids any assumption about the return type of `getLastAddress()`. I only know that `setText` accepts it, so reading it back as a `CharSequence` from the view is the safe path.

The handler goes through two helpers. `onCouponClick` fetches the code through a small accessor that returns null when the view is missing or its text is null. It returns early when `TextUtils.isEmpty` is true. Otherwise it asks a clipboard helper to store the code. Only if that succeeds does it track `coupon_copied` through `TrackingFacade.getInstance().trackValue`, the same way `onLaterClick` tracks `later_clicked`, and show a short toast. The clipboard helper gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false when that is null and otherwise sets a plain-text `ClipData` as the primary clip.

For the toast text I use the copied code itself. There is no existing string resource that says "copied", and I don't want to invent a new one for this change. Echoing the code also has a real benefit: the user sees exactly what landed on the clipboard. The clip label is a private constant, `referral_coupon`. The platform only uses it for its own description of the clip, and nothing outside this class depends on it.

I considered making the text selectable with `setTextIsSelectable` instead. That would let the user long-press and use the system selection toolbar. But it needs a precise long-press on a styled background, it gives no confirmation, and it can't be tracked. I also considered adding the code to the shared text. That would change what every existing share sends, and this request is about copying, not sharing. A plain tap with immediate feedback is the most discoverable option and matches how the footer actions behave.

The view is a plain `TextView`, so I wire it with `setOnClickListener(this::onCouponClick)`. This also makes the view clickable, so no separate `setClickable` call is needed. The method-reference style matches the other click handlers in the activity, which take a `View` and are bound as `this::on...Click`.

Edge cases. If the coupon text is empty or null, `isEmpty` catches it: no clip is set, no event is tracked, no toast appears. An empty clipboard entry would be worse than nothing, and a tracked copy of nothing would distort the numbers. If the clipboard service is unavailable, the helper returns false and the handler again does nothing visible. I don't trim the text. The user should get exactly what is displayed, and a referral code with meaningful surrounding whitespace would be surprising anyway.

Example one: the coupon shows `ABC123`. Today, tapping it does nothing and nothing is tracked. After the change, the primary clip is a plain-text clip labelled `referral_coupon` containing `ABC123`. The event `coupon_copied` is tracked once, and a short toast reads `ABC123`. Tapping twice simply repeats this, setting the same clip again and tracking a second event. That is consistent with how `share_clicked` is tracked on every click.

Example two: `getLastAddress()` yields an empty string, so the coupon view is blank. Today, tapping does nothing. After the change, tapping still does nothing: no clip, no event, no toast. Nothing changes for callers. `start(Context)` keeps its signature, so the activities that open this screen through it are unaffected. The test that checks this class is the next started activity still sees the same component.

Beyond the code, I update the header comment so it mentions the copy behaviour and the ignored empty case. I add the imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, keeping the existing alphabetical grouping. The share button, the later button, the title and the bonus line are untouched, as are the events they track.

A Robolectric test should pin this down. Given coupon text `ABC123`, a click on `R.id.referral_sharing_coupon` should leave a primary clip whose first item's text is `ABC123`, and the latest toast text should be `ABC123`. A second test should set the coupon text to an empty string, click, and assert that the clipboard has no primary clip and no toast was shown. If the tracking facade can be observed in tests, the first case should also assert a single `coupon_copied` value and the second should assert none.

@@ -4,15 +4,20 @@
  * buttons, then fills the coupon and bonus views; the update methods skip any view not found.
  * Share stores the click time, tracks an event and opens a system chooser for a plain-text send,
  * with the Instagram launcher intent added as an extra entry when that app is installed. Later
- * tracks its own event and goes back.
+ * tracks its own event and goes back. Tapping the coupon copies the shown code to the clipboard as
+ * plain text, tracks an event and echoes the code in a short toast; an empty coupon is ignored.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -25,10 +30,14 @@
 
 public class ReferralCodeSharingActivity extends RestartActivity {
 
+    // Label of the clip holding the copied coupon code; only used by the platform to describe it.
+    private static final String COUPON_CLIP_LABEL = "referral_coupon";
+
     private TextView infoTitle;
     private FooterButtonView shareButton;
     private FooterButtonView nextButton;
     private TextView bonusInfo;
+    private TextView couponView;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ReferralCodeSharingActivity.class);
@@ -101,10 +110,43 @@
         onBackPressed();
     }
 
+    private void onCouponClick(View v) {
+        String code = getCouponCode();
+        // Nothing to copy: no clip, no event and no toast.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (copyToClipboard(code)) {
+            TrackingFacade.getInstance().trackValue("coupon_copied");
+            // Echo the copied code so the user sees exactly what landed on the clipboard.
+            Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getCouponCode() {
+        if (couponView == null) {
+            return null;
+        }
+        // Copy what is displayed, so the clipboard always matches what the user tapped.
+        CharSequence text = couponView.getText();
+        return text == null ? null : text.toString();
+    }
+
+    private boolean copyToClipboard(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        return true;
+    }
+
     private void setupCoupon() {
-        TextView couponView = (TextView) findViewById(R.id.referral_sharing_coupon);
+        couponView = (TextView) findViewById(R.id.referral_sharing_coupon);
         couponView.setText(IntegrationManager.getInstance().getLastAddress());
         couponView.setBackground(ResourceUtils.getDrawable(R.drawable.cupon));
+        // Tapping the coupon copies the shown code to the clipboard; see onCouponClick.
+        couponView.setOnClickListener(this::onCouponClick);
 
         bonusInfo = (TextView) findViewById(R.id.referral_sharing_bonus_info);
         // Runs after bonusInfo is assigned just above; updateBonusInfo skips while it is null.
